The member page's collapsing header works like an on/off switch. The "会员" title stays empty until the app bar is completely collapsed and then pops in all at once. The header background image never reacts to scrolling at all, and the scroll view is bound but never used. Once the list has been scrolled and the header is collapsed, the only way back is to scroll manually.

The header should instead collapse smoothly:
- The background image fades as the bar collapses.
- The title fades in over the last stretch of the collapse rather than appearing only at the very end.
- Tapping the collapsed toolbar returns to the top with the header expanded again.

Today the collapsing behaviour is set up in resizeLayout and consists of a single rule. The offset listener compares Math.abs(verticalOffset) with appBarLayout.getTotalScrollRange() and sets the title to "会员" when the first is at least the second, otherwise to an empty string. Everything else in that method is static configuration. The collapsed colour is white, the expanded colour ends up Color.TRANSPARENT because the second setExpandedTitleColor call overrides the first, and the collapsed title is centred.

The result is binary. With a scroll range of 400, an offset of -360 still shows an empty title, and the whole word appears in one frame at -400. The class also binds mIvHeadBc and mScrollView, but nothing in the file reads either of them. The header image therefore stays fully opaque while it slides away under the toolbar, and the scroll view plays no part in any interaction. These are the concrete gaps I want to close. They all belong to one behaviour: how the header responds as it collapses and expands.

I will turn the offset into a collapse fraction between 0 and 1 and drive everything from that number. A new method, onHeaderOffsetChanged, takes the offset and the scroll range. It computes Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange), then sets the header image alpha to 1 minus that fraction. Finally it hands the fraction to updateTitle. The listener in resizeLayout becomes a one-line delegation to this method. This keeps the lambda small and puts the logic somewhere a reader can find it by name.

The division needs care when the scroll range is 0. The current code treats that case as collapsed, because Math.abs(0) >= 0 is true and the title becomes "会员". I want to keep that, so a non-positive range yields a fraction of 1f for the title. Fading the image to nothing in that case would be wrong, though. A header that cannot scroll is not hiding anything. So the image alpha is only derived from the fraction when the range is positive, and is 1f otherwise. This also means no division by zero can occur.

For the title I chose a fade-in over the last part of the collapse rather than a continuous fade from the start. The expanded colour is deliberately transparent, and a title that became readable at half collapse would fight with the header content that is still visible. A constant TITLE_FADE_START of 0.8f marks where the title starts to appear. Below it the title stays empty. At or above it the title is set to "会员", and the collapsed title colour's alpha ramps from 0 at the threshold to 255 at full collapse. The alpha comes from (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START), capped at 1 and rounded.

To make that work, the white colour is resolved once into a field, mTitleColor, at the top of resizeLayout. The two existing ContextCompat.getColor calls in that block then use the field instead of resolving the same resource twice. updateTitle applies the alpha with ColorUtils.setAlphaComponent from androidx.core.graphics, which is part of the androidx core library the file already depends on through ContextCompat. That needs one new import. The title string moves into a COLLAPSED_TITLE constant so the text "会员" stays exactly the same but appears in one place.

The offset listener fires on every scroll frame. Setting the title string on each tick, even to the same text, is needless work, so updateTitle keeps a boolean, mTitleShown, and only calls setTitle when the shown state actually flips. The field starts false, which matches the empty title that resizeLayout sets before the listener is registered. The colour is still updated on every frame while the title is shown, because that is the part that animates.

Here are two worked examples with a scroll range of 400. At an offset of -200, the current code shows an empty title and leaves the image untouched. The new code gives a fraction of 0.5, so the image is at half opacity and the title is still empty. At an offset of -360, the current code still shows an empty title. The new code gives a fraction of 0.9, so the title becomes "会员" with a collapsed colour alpha of about half, roughly 128, and the image is nearly gone at about 0.1. At -400 both versions show "会员", and the new code shows "会员" at full white with the image fully transparent, which matches today's end state apart from the image.

The second part of the feature is getting back up. The navigation icon already calls finish(). A separate click listener on the toolbar itself calls a new scrollToTop method. That method smooth-scrolls mScrollView to 0, 0 and calls mAppBarLayout.setExpanded(true, true). The navigation button consumes its own clicks, so tapping the back arrow still only finishes the activity. Tapping elsewhere on the toolbar brings the content back to the top. If the header is already expanded, the tap does nothing visible, which is harmless. I considered limiting the tap to the collapsed state using mTitleShown, but an unconditional return to the top is simpler and never surprising.

I rejected keeping everything inside the existing lambda. Fading both the image and the title, with the zero-range case, would make an unreadable block, and the shown-state cache needs a field anyway. I also decided against CollapsingToolbarLayout's own scrim or fade settings. They act on the scrim layer rather than on the bound header image, and the file already manages the title itself through setTitle.

Several comments become false and must change. The class header says the title stays empty while the bar is even partly expanded and appears only at full collapse. It will instead describe the fade of the image, the title fading in over the last fifth of the collapse, and the tap to return to the top. The comment above the listener that works through the -400 and -399 example is replaced with one describing the fraction. The Chinese inline comments on the colour calls stay where they are.

Nothing that callers depend on changes. The class name, the layout, the bound ids, the adapter setup and setData are untouched. The Robolectric setup of the activity still simply builds and starts it. A test should probably collapse the bar with mAppBarLayout.setExpanded(false, false) and check that the collapsing toolbar's title is "会员". It should also check that at full expansion the title is empty and the header image alpha is 1. If practical, it should check that a click on the toolbar leaves the app bar expanded and the scroll view at 0.

@@ -2,8 +2,11 @@
  * Shows a member page with a collapsing toolbar and a vertical list of ten placeholder entries.
  * initView wires the toolbar's navigation icon to finish(). It fills item_list before creating the
  * adapter, so the adapter starts with all ten items. It then sets up the RecyclerView with a
- * divider and an animator, and finally installs the collapsing-title behaviour. The title stays
- * empty while the app bar is even partly expanded. It turns to "会员" only at full collapse.
+ * divider and an animator, and finally installs the collapsing-header behaviour. As the app bar
+ * collapses, the header image fades out in step with it. The title stays empty for the first
+ * four fifths of the collapse, then reads "会员" and fades in until it is fully white at full
+ * collapse. Tapping the toolbar (outside the navigation icon) scrolls back to the top and
+ * expands the header again.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,8 +50,15 @@
     RecyclerView mRvData;
 
 
+    /** Title shown in the toolbar once the header is mostly collapsed. */
+    private static final String COLLAPSED_TITLE = "会员";
+    /** Collapse fraction at which the title starts to fade in; below it the title stays empty. */
+    private static final float TITLE_FADE_START = 0.8f;
+
     private List<User_item_info> item_list;
     private User_adapter adapter;
+    private int mTitleColor;
+    private boolean mTitleShown;
 
     @Override
     protected int getLayout() {
@@ -64,6 +75,8 @@
     protected void initView() {
         super.initView();
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the toolbar itself brings the content back to the top and re-expands the header.
+        mToolbar.setOnClickListener(v -> scrollToTop());
         // The list must exist before setData appends to it, and it must be filled before the
         // adapter is built around it, since nothing here notifies the adapter afterwards.
         item_list = new ArrayList<>();
@@ -92,9 +105,10 @@
 
     private void resizeLayout() {
 
+        mTitleColor = ContextCompat.getColor(mContext, R.color.white);
         collapsingToolbarLayout.setTitle("");//设置可折叠滚动工具栏布局的当前标题
-        collapsingToolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(mContext, R.color.white));//设置折叠时标题的颜色
-        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(mContext, R.color.white));//设置扩展时标题的颜色
+        collapsingToolbarLayout.setCollapsedTitleTextColor(mTitleColor);//设置折叠时标题的颜色
+        collapsingToolbarLayout.setExpandedTitleColor(mTitleColor);//设置扩展时标题的颜色
         // This later call replaces the white expanded colour set just above, so the title is
         // invisible whenever the bar is expanded.
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);//设置扩充时标题的颜色为透明
@@ -102,13 +116,42 @@
 
 
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. With a scroll range of 400, an offset of -400 shows "会员", while -399 still
-        // shows an empty title.
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            collapsingToolbarLayout.setTitle(Math.abs(verticalOffset)
-                    >= appBarLayout.getTotalScrollRange() ? "会员" : "");
-        });
+        // collapses, reaching minus the total scroll range at full collapse.
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange()));
 
     }
 
+    /**
+     * Turns the offset into a collapse fraction from 0 (expanded) to 1 (collapsed). With a scroll
+     * range of 400, an offset of -360 gives 0.9: the image is at 0.1 opacity and the title is
+     * half faded in.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset, int scrollRange) {
+        // A header that cannot scroll counts as collapsed for the title, but keeps its image.
+        float fraction = scrollRange > 0
+                ? Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange) : 1f;
+        mIvHeadBc.setAlpha(scrollRange > 0 ? 1f - fraction : 1f);
+        updateTitle(fraction);
+    }
+
+    private void updateTitle(float fraction) {
+        boolean show = fraction >= TITLE_FADE_START;
+        // Only touch the title text when it actually changes, not on every scroll frame.
+        if (show != mTitleShown) {
+            mTitleShown = show;
+            collapsingToolbarLayout.setTitle(show ? COLLAPSED_TITLE : "");
+        }
+        if (show) {
+            float progress = (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+            int alpha = Math.round(255 * Math.min(1f, progress));
+            collapsingToolbarLayout.setCollapsedTitleTextColor(ColorUtils.setAlphaComponent(mTitleColor, alpha));
+        }
+    }
+
+    private void scrollToTop() {
+        mScrollView.smoothScrollTo(0, 0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
 }
